A banner tile gives no sign that it has been touched. It looks the same while a finger rests on it as when nobody is near it, and the only response comes once the tap completes and the link is passed on. If that takes a moment, people doubt the touch registered and tap again.

Make the tile shrink slightly towards its centre while it is held, and return smoothly to full size when the touch ends for any reason, including when scrolling takes the touch over. This should also work while the image is loading. What a tap does must not change.

The tile reacts to input in one place: the tap handler, which calls onBannerSelected with the tile's data. Nothing happens to the tile itself at any point. Between finger down and finger up it is drawn exactly as before, and after the tap the user depends on whatever the app does with the link. The gap is purely visual, so the selection path can stay as it is.

Scaling the whole tile is the form of feedback that suits this class best. It is a Group, so one scale covers both the icon and the spinner, and the response works before the image arrives. Scaling iconImage alone would show nothing during loading, because the image has no drawable yet. Dimming would be the other obvious choice, but it is hard to notice on a dark picture. I settle on 0.94 of full size, reached in 0.08 seconds, which is visible without looking like a layout jump.

The obvious place to hook in is the existing gesture listener, since ActorGestureListener also has touchDown and touchUp methods. The trouble is cancellation. When a scroll pane claims a drag, scene2d cancels the touch focus of the other listeners, and ActorGestureListener swallows that cancelled touchUp without calling its own touchUp method. Banners probably sit in something that scrolls, although that needs checking on the screen that builds them, and a tile left shrunk after a swipe would be worse than no feedback. A plain InputListener does receive touchUp on cancellation, so the press handling goes into a second listener, registered after the gesture one. The tap handler stays untouched and still sees each event first.

Several fingers need a rule. If every touch started the effect, lifting one finger would restore the tile while another still held it. The listener therefore accepts only the first touch and returns false for any that land while it is pressed. Scene2d delivers touchUp to listeners that accepted the matching touchDown, so the release that arrives belongs to the touch that started the press. The extra fingers still reach the gesture listener as they do today.

The animation must survive quick reversals. I keep one ScaleToAction in the listener, take it off the tile, restart it, give it the new target and add it again. A shrink and a growth therefore never run side by side. Removing just this action is safer than clearing all actions on the tile, since other code may animate it. The action begins from the current scale, so a release halfway through the shrink grows back from there. The instance is created directly, not taken from the pool, so holding on to it after it finishes is safe.

With a scale factor of 1 the tile is 120 units wide. Today, holding it leaves it 120 wide throughout. With the press effect it goes down to 112.8 after 0.08 seconds, which is 3.6 units in from each side, and returns to 120 after release. For a short tap lifted after 0.04 seconds, the present tile again shows nothing, while the new one reaches a scale of 0.97 and then grows back to 1. The tap handler calls onBannerSelected once in either version.

Two details come with the scaling. An actor's origin defaults to its lower left corner, so the tile needs a centred origin or it would slide into that corner as it shrinks. At a scale of 1 with no rotation, the origin has no effect on where the tile is drawn. Release also always returns to a scale of 1, which assumes nobody else gives the tile a different scale; that still has to be checked in the code that lays the banners out. The header comment describes the tile's behaviour, so it should mention the press effect too.

A test should put a tile on a stage, send a touch down, advance the stage past 0.08 seconds and expect a scale of 0.94. It should then release and expect 1 with a single selection. A second case should cancel the touch focus while the tile is held and expect it to return to 1 with no selection. A third should press with two pointers, lift the second and expect the tile to stay shrunk until the first is lifted.

@@ -1,14 +1,18 @@
 /*
  * A square banner tile, 120 × scale, that shows a rotating spinner while the shared icons loader
  * fetches its image, then shows the icon. A tap anywhere on the tile passes its BannerData to the
- * manager, which forwards the link and scheme to the app listener. The loader's callbacks only
+ * manager, which forwards the link and scheme to the app listener. While it is held, the tile
+ * shrinks slightly towards its centre, and it grows back when the touch ends or is cancelled.
+ * The loader's callbacks only
  * toggle visibility and set the drawable, so the tile works whether the load succeeds or fails.
  */
 package com.torromex.blackbears;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -17,6 +21,10 @@
 class BannerViewController extends Group {
 
     private static final String TAG = BannerViewController.class.getSimpleName();
+
+    // Size of a held tile relative to its normal size, and the time to get there or back.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESS_SECONDS = 0.08f;
 
     private Image iconImage;
     private Image loadingImage;
@@ -39,6 +47,39 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
                 BlackbearsGamesManager.getInstance().onBannerSelected(data);
+            }
+        });
+        // The press effect has its own listener because ActorGestureListener does not report a
+        // cancelled touch, which would leave the tile shrunk after a scroll takes over.
+        setOrigin(Align.center);
+        addListener(new InputListener() {
+            private final ScaleToAction scaleAction = new ScaleToAction();
+            private boolean pressed;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first touch counts; a refused touch gets no touchUp here.
+                if (pressed) {
+                    return false;
+                }
+                pressed = true;
+                animateScale(PRESSED_SCALE);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
+                animateScale(1.0f);
+            }
+
+            private void animateScale(float target) {
+                // Starts from the current scale, so a quick release reverses without a jump.
+                removeAction(scaleAction);
+                scaleAction.restart();
+                scaleAction.setScale(target, target);
+                scaleAction.setDuration(PRESS_SECONDS);
+                addAction(scaleAction);
             }
         });
         addActor(iconImage);
